Reading a thread or file entry from JSON is always forgiving. An unknown key is skipped and a repeated key silently replaces the earlier value. A misspelled required key is therefore reported only as missing, with no hint of the stray one, and a doubled key leaves no trace at all.

Callers should be able to ask for a strict read of these two kinds that fails on unknown or repeated keys and names every offender in one message, next to any missing ones. Asking for it with any other kind should be refused at construction. Existing callers must see no difference.

The read method turns JSON into a ThreadInfo for kind 7 and a FileContents for kind 6. Both branches walk the object key by key, switch on the name, and at the end either build the result or throw an IllegalStateException starting with "Missing required properties:". The comment on kind 7 states the policy plainly: unknown keys are skipped, and a repeated key overwrites the earlier value. Kind 6 has the same loop shape and most probably the same leniency.

That policy is sensible as a default, because a reader that tolerates extra keys keeps working when a producer starts adding fields. It is a poor fit for anyone who wants to know whether the JSON is right. The loop has the offending name in its hand, in the local variable key, and forgets it as soon as the iteration ends. Nothing after the loop can tell that something odd went by.

Take kind 7 with {"name":"main","importance":5,"frame":[]}. Today the key frame is skipped, frames stays null, and the call fails with "Missing required properties: frames". That is true but unhelpful, since the cause is the misspelled frame sitting in the same object. With a strict read the message becomes "Missing required properties: frames; Unknown properties: frame", which puts the two halves of the mistake side by side.

The second case is worse because it does not fail at all. Given {"name":"main","name":"worker","importance":5,"frames":[]}, kind 7 returns a ThreadInfo named worker, and main is gone without a sign. Under a strict read the same input ends in an IllegalStateException saying "Repeated properties: name". Without strict it still returns worker, exactly as it does now.

I make this an option on the instance, through a second constructor that takes a boolean. The obvious alternative in this class is another pair of kind numbers, since kind already selects behaviour. I decide against it because strictness is not a different behaviour but a modifier of two existing ones, and new numbers would mean duplicating both branches or mapping numbers onto each other. There may also be callers elsewhere that already pass numbers I would claim, and that would have to be checked first.

The one-argument constructor stays and delegates with false, so existing construction compiles and behaves as it does today. The new field is private: kind is public and other code may read it, but nobody outside needs to ask an instance whether it is strict.

Strict only makes sense where the set of legal keys is known, which is kinds 6 and 7. Silently ignoring the flag for other kinds would let someone believe they have a check that never runs. So the constructor throws an IllegalArgumentException when strict is combined with another kind; for kind 3 the text is "Strict reading needs kind 6 or 7, got 3". Failing there, where the wrong pair of arguments is written, beats failing later during a parse.

The bookkeeping goes into a small private nested class, KeyAudit, because both branches need the same thing and inlining two or three sets in each would bury the parsing. Each branch creates one per object, tells it about every key right after nextName, and asks it to verify once the missing names are known. A fresh audit per call matters: a field on the callback would carry keys over from one object to the next and report false repeats as soon as an instance is used twice.

KeyAudit receives the known names as arguments, so they appear both there and in the case labels. I weigh that against reporting unknown keys from the default branch of each switch, which avoids the duplication but spreads the check over two spots per loop. With the names handed over at the top, the legal keys of each object can be read in one line. If somebody later adds a case and forgets the list, a strict read of that key fails at once, so the slip is loud and not hidden.

I collect offenders and report at the end instead of throwing at the first one. The existing reporting of missing properties already works that way, and the misspelling example shows why it pays: throwing on frame immediately would name the stray key but not say that frames is absent. It also means the object is consumed to its end before the exception, the same position a missing-property failure leaves the reader in. Unknown and repeated names are kept in insertion order so that the message follows the JSON and is stable enough to assert on.

The exception type stays IllegalStateException, since this is the same sort of complaint as a missing property and callers probably handle the two together. When a strict read finds neither unknown nor repeated keys, verify returns without doing anything, and the present code below it decides as before. So a strict read of {"name":"main","importance":5} still fails with plain "Missing required properties: frames", with the wording untouched.

A few edges need a decision. An unknown key that occurs twice is listed once, as unknown only; calling it repeated too would add noise. A known key that occurs three times is listed once as repeated. A value of the wrong type still throws from the JsonReader or the decoder during the loop, before verify is reached, so such an error takes precedence over the key report. Names are compared exactly, so "Name" counts as unknown, in line with the switch on key.

The strictness covers the keys of the object itself and no deeper. The entries under frames are read by their own adapter, which knows nothing of this flag, and extending it there belongs to that adapter. In non-strict mode visit returns straight away and records nothing, so the sets stay empty and verify cannot throw; the only cost is a few small allocations per object. The comments on both kinds and the class header need a word on the option, because the flat statement that unknown keys are skipped would no longer always hold.

Tests should pin the two kind 7 examples in both modes with their exact texts. For kind 6, {"filename":"a.txt","content":"QQ=="} should give "Missing required properties: contents" by default and "Missing required properties: contents; Unknown properties: content" when strict. I would add a clean object that parses under strict, an object with both a stray and a doubled key to fix the order of the message parts, two reads through one strict instance to prove that nothing leaks between objects, and the constructor's refusal for a kind other than 6 or 7.

@@ -3,7 +3,8 @@
  * or a session's transaction state, or passes an event object through after a checked cast, while
  * read parses JSON into a ThreadInfo, a FileContents or a generic object. The other methods behave
  * the same for every kind. Each kind is tied to one input type, and handing another type to apply
- * or read fails with a ClassCastException or a parse error.
+ * or read fails with a ClassCastException or a parse error. ThreadInfo and FileContents can also be
+ * read strictly, in which case unknown and repeated keys fail instead of being tolerated.
  */
 package app.callbacks;
 
@@ -50,6 +51,10 @@
 import app.settings.AppSettingsState;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 // One class serving several callback interfaces; kind selects the behaviour.
 public final class MixedCallback implements
@@ -66,8 +71,90 @@
      */
     public final int kind;
 
+    /**
+     * Whether read refuses unknown and repeated keys; only ever true for kinds 6 and 7.
+     */
+    private final boolean strict;
+
     public MixedCallback(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With strict set, read throws IllegalStateException for an object that holds an unknown or a
+     * repeated key, naming all of them. Only kinds 6 and 7 have a fixed set of keys, so strict
+     * with any other kind throws IllegalArgumentException.
+     */
+    public MixedCallback(int kind, boolean strict) {
+        if (strict && kind != 6 && kind != 7) {
+            throw new IllegalArgumentException("Strict reading needs kind 6 or 7, got " + kind);
+        }
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    /**
+     * Follows the keys of one JSON object and reports those a strict read refuses. When not
+     * strict it records nothing, so verify never throws.
+     */
+    private static final class KeyAudit {
+
+        private final boolean strict;
+        private final Set<String> known;
+        private final Set<String> seen = new HashSet<>();
+        // Both keep insertion order, so the message lists keys as they turn up in the JSON.
+        private final Set<String> unknown = new LinkedHashSet<>();
+        private final Set<String> repeated = new LinkedHashSet<>();
+
+        KeyAudit(boolean strict, String... known) {
+            this.strict = strict;
+            this.known = new HashSet<>(Arrays.asList(known));
+        }
+
+        /**
+         * Must be called once for every key; an unknown key counts as unknown only, however
+         * often it occurs.
+         */
+        void visit(String key) {
+            if (!strict) {
+                return;
+            }
+            if (!known.contains(key)) {
+                unknown.add(key);
+            } else if (!seen.add(key)) {
+                repeated.add(key);
+            }
+        }
+
+        /**
+         * Throws if any key was refused. The missing names, each with a leading space, are put
+         * first in the message; on their own they are left to the caller to report.
+         */
+        void verify(String missing) {
+            if (unknown.isEmpty() && repeated.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder();
+            if (!missing.isEmpty()) {
+                message.append("Missing required properties:").append(missing);
+            }
+            appendKeys(message, "Unknown properties:", unknown);
+            appendKeys(message, "Repeated properties:", repeated);
+            throw new IllegalStateException(message.toString());
+        }
+
+        private static void appendKeys(StringBuilder message, String label, Set<String> keys) {
+            if (keys.isEmpty()) {
+                return;
+            }
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(label);
+            for (String key : keys) {
+                message.append(' ').append(key);
+            }
+        }
     }
 
     @Override
@@ -135,15 +222,18 @@
         switch (this.kind) {
 
             // Kind 7 builds a ThreadInfo from an object with name, frames and importance; unknown
-            // keys are skipped, and a repeated key overwrites the earlier value.
+            // keys are skipped, and a repeated key overwrites the earlier value. A strict read
+            // refuses both once the object has ended; the frames themselves are not covered.
             case 7: {
                 JsonCodec codec = JsonCodecs.JSON;
+                KeyAudit audit = new KeyAudit(strict, "name", "frames", "importance");
                 FrameList frames = null;
                 jsonReader.beginObject();
                 String name = null;
                 Integer importance = null;
                 while (jsonReader.hasNext()) {
                     String key = jsonReader.nextName();
+                    audit.visit(key);
                     switch (key) {
                         case "name":
                             String value = jsonReader.nextString();
@@ -176,20 +266,26 @@
                 if (frames == null) {
                     missing = missing + " frames";
                 }
+                // Refused keys are reported along with the missing ones, since a misspelled key
+                // shows up as both.
+                audit.verify(missing);
                 if (missing.isEmpty()) {
                     return new ThreadInfo(name, importance.intValue(), frames);
                 }
                 throw new IllegalStateException("Missing required properties:".concat(missing));
             }
             // Kind 6 builds a FileContents from a filename and Base64 contents decoded without
-            // line wrapping; malformed Base64 makes decode throw IllegalArgumentException.
+            // line wrapping; malformed Base64 makes decode throw IllegalArgumentException. A
+            // strict read refuses unknown and repeated keys as for kind 7.
             case 6: {
                 JsonCodec codec = JsonCodecs.JSON;
+                KeyAudit audit = new KeyAudit(strict, "filename", "contents");
                 String filename = null;
                 byte[] contents = null;
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
                     String key = jsonReader.nextName();
+                    audit.visit(key);
                     switch (key) {
                         case "filename":
                             String value = jsonReader.nextString();
@@ -219,6 +315,7 @@
                 if (contents == null) {
                     missing = missing + " contents";
                 }
+                audit.verify(missing);
                 if (missing.isEmpty()) {
                     return new FileContents(filename, contents);
                 }
